An async-jdbc entry can be read with attributes absent, blank or nonsensical, and nothing on the entry says so. A missing port surfaces only as a bare NullPointerException when a caller unboxes it, and a port such as 70000 passes silently. Whoever maintains the configuration gets no hint of which entry or attribute is at fault.

An entry should be able to report everything that makes it unusable, using the attribute names from the XML, and to fail with one message covering all of it when asked. Reading, writing and the existing accessors must behave as they do today.

The class is a plain JAXB holder for one async-jdbc entry. Six fields map to six XML attributes, and none of the XmlAttribute annotations sets required. An entry with half its attributes left out therefore unmarshals without complaint, and the fields that had no attribute simply stay null. The object that knows most about the entry has nothing to say about whether it is usable.

The port is where this hurts first. It is an Integer so that an absent attribute stays null, and the comment on the field warns callers that they must handle null before unboxing. The event handler for async driver data objects assigns getPort() straight to an int, so for an entry without a port it dies with a NullPointerException that names neither the entry nor the attribute.

The other fields fail later and less clearly. A null or blank dbname, ip or userid is carried along as an ordinary String, and the trouble probably appears only inside the driver, as some connection error. A port of 0 or 70000 is a perfectly good Integer as far as the field is concerned, so it travels just as far.

I want the knowledge of what a complete entry looks like to live on the entry itself. Two operations cover the need. findProblems() returns a list of short descriptions, empty when all is well, and suits code that wants to collect complaints about several entries. checkUsable() throws an IllegalStateException that names the entry and carries all of its problems, and suits code that is about to connect.

Marking the attributes as required in the annotations looks tempting, but it is the wrong tool here. It alters the declared schema, and by itself it does not make plain unmarshalling refuse an entry. It also says nothing about blank text or a port out of range. Putting checks in the setters fails too, because the comment above the fields says outright that JAXB uses field access and never calls them.

Substituting a default port is another route I reject. The right number depends on the database behind the entry, and the class does not know which one that is. A guess would turn a clear configuration mistake into a connection attempt against the wrong place. The null stays visible through the getter, and the new check explains it.

The messages should use the names a person sees in the XML, so conn_name and not connName. Today those names are literals inside the annotations, and repeating them in message code would invite the two to drift apart. I move each into a private constant used by both the annotation and the message. The values are the same strings, and static fields are not bound under field access, so the file format does not move. The comment that speaks of changing the annotation name has to point at the constants instead.

The rules differ a little by attribute. For conn_name, dbname, ip and userid, both null and text that trims to nothing count as problems, reported as missing and blank respectively, since the two call for different corrections in the file. I include conn_name because entries are probably looked up by it, and one without a name could then never be selected. I do not judge whether the ip text is well formed; a host name may be legitimate there, and resolving it is the driver's business.

The port has two failure cases. Null gives "port is missing". Anything below 1 or above 65535 is reported together with its value, because seeing the number is usually enough to spot the typing mistake. Both ends of the range are accepted, so 1 and 65535 pass while 0 and 65536 do not.

The passwd is treated more leniently. Any text can be a password, blanks and the empty string included, so only an absent attribute is a problem. Its value never goes into a message, since these messages are likely to end up in a log.

Take an entry with conn_name "main", dbname "sales", and usable ip, userid and passwd, but no port. Under the present code the port field is null and unboxing it throws a NullPointerException without context. With the new code, findProblems() gives a single element, "port is missing", and checkUsable() throws with "async-jdbc entry 'main' cannot be used: port is missing".

Take another with no conn_name, a dbname of two spaces, port 70000, an empty passwd, and sound ip and userid. At present every one of those values is held without remark. With the new code the list is "conn_name is missing", "dbname is blank" and "port 70000 is outside 1-65535", in that order, and the empty passwd is not mentioned. The exception text begins "async-jdbc entry cannot be used: ", leaving the name out so that it never prints the word null as if it were one.

Neither operation runs by itself. If reading started to reject incomplete entries, a configuration holding one unused, half-filled entry would stop loading, and that is a decision for the calling code. Callers that unbox the port keep compiling and get the same value or the same exception as before until they choose to ask for the check first. Neither method is named like a bean property, so tools that look for getters have nothing new to pick up. The accessor documentation should also say which values are reported, as that is where someone using one attribute will look.

Tests should pin the full entry giving an empty list and a silent checkUsable(), then each attribute absent in turn with its exact XML name in the result. The port boundaries 0, 1, 65535 and 65536 deserve a case each, as do a blank userid and an empty passwd, which must land on opposite sides. One test should hold several faults at once to fix the order and the joined message, with a check that a passwd value never appears in it. A marshalling round trip would confirm that the attribute names remain conn_name, dbname, ip, port, userid and passwd.

@@ -1,4 +1,7 @@
 package com.renmeno.proobject.model.dbio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,36 +31,56 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * No attribute is marked as required, so an entry can be read with any of them absent, and
+ * reading never rejects it. {@link #findProblems()} lists what makes an entry unusable for a
+ * connection, and {@link #checkUsable()} turns that list into an exception.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "async-jdbc")
 public class AsyncJdbc {
 
 	/**
+	 * The XML attribute names, shared by the annotations and the problem messages so that a message
+	 * always uses the name that stands in the configuration file.
+	 */
+	private static final String ATTR_CONN_NAME = "conn_name";
+	private static final String ATTR_DBNAME = "dbname";
+	private static final String ATTR_IP = "ip";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_USERID = "userid";
+	private static final String ATTR_PASSWD = "passwd";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * With field access, JAXB reads and writes these fields directly and never calls the setters.
 	 * Logic added to a setter will not run on unmarshal. The XML attribute names use underscores
-	 * (conn_name), so renaming a field is harmless but changing the annotation name changes the
-	 * file format.
-	 */
-	@XmlAttribute(name = "conn_name")
+	 * (conn_name) and come from the ATTR constants, so renaming a field is harmless but changing
+	 * the value of a constant changes the file format.
+	 */
+	@XmlAttribute(name = ATTR_CONN_NAME)
 	protected String connName;
-	@XmlAttribute(name = "dbname")
+	@XmlAttribute(name = ATTR_DBNAME)
 	protected String dbname;
-	@XmlAttribute(name = "ip")
+	@XmlAttribute(name = ATTR_IP)
 	protected String ip;
 	/**
 	 * The port is an Integer, not an int, so an absent attribute stays null. Callers that unbox it
-	 * must handle null first.
-	 */
-	@XmlAttribute(name = "port")
+	 * must handle null first, or call checkUsable(), which rejects an entry without a port.
+	 */
+	@XmlAttribute(name = ATTR_PORT)
 	protected Integer port;
-	@XmlAttribute(name = "userid")
+	@XmlAttribute(name = ATTR_USERID)
 	protected String userid;
-	@XmlAttribute(name = "passwd")
+	@XmlAttribute(name = ATTR_PASSWD)
 	protected String passwd;
 
 	/**
-	 * Gets the value of the connName property.
+	 * Gets the value of the connName property. {@link #findProblems()} reports an absent or blank
+	 * value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the value of the dbname property.
+	 * Gets the value of the dbname property. {@link #findProblems()} reports an absent or blank
+	 * value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -99,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the value of the ip property.
+	 * Gets the value of the ip property. {@link #findProblems()} reports an absent or blank value,
+	 * but does not judge whether the text is a well-formed address.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -119,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the value of the port property.
+	 * Gets the value of the port property. {@link #findProblems()} reports an absent value and one
+	 * that is not a valid port number.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the value of the userid property.
+	 * Gets the value of the userid property. {@link #findProblems()} reports an absent or blank
+	 * value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -159,7 +186,8 @@
 	}
 
 	/**
-	 * Gets the value of the passwd property.
+	 * Gets the value of the passwd property. {@link #findProblems()} reports an absent value only;
+	 * an empty one is accepted.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -178,4 +206,62 @@
 		this.passwd = value;
 	}
 
+	/**
+	 * Lists everything that makes this entry unusable for a connection. Each problem starts with
+	 * the XML name of the attribute it concerns.
+	 * 
+	 * @return the problems found, or an empty list when the entry is usable
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, ATTR_CONN_NAME, this.connName);
+		addIfBlank(problems, ATTR_DBNAME, this.dbname);
+		addIfBlank(problems, ATTR_IP, this.ip);
+		if (this.port == null) {
+			problems.add(ATTR_PORT + " is missing");
+		} else if (this.port < MIN_PORT || this.port > MAX_PORT) {
+			problems.add(ATTR_PORT + " " + this.port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		addIfBlank(problems, ATTR_USERID, this.userid);
+		// Any text can be a password, so only an absent one is a problem. The value itself must
+		// never go into a message.
+		if (this.passwd == null) {
+			problems.add(ATTR_PASSWD + " is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that this entry is usable for a connection.
+	 * 
+	 * @throws IllegalStateException if {@link #findProblems()} finds any problem; the message names
+	 *         the entry and lists all of them
+	 * 
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("async-jdbc entry");
+			if (this.connName != null) {
+				message.append(" '").append(this.connName).append("'");
+			}
+			message.append(" cannot be used: ");
+			String separator = "";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = ", ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add(attribute + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(attribute + " is blank");
+		}
+	}
+
 }
